Users can never erase the list of recently visited news sites. It is kept in shared preferences across launches, and the only way to reset it is to clear the app's data. The back-key dialog, which already gathers the app-level actions, should offer a way to forget the recent sites. The result should be stored immediately, so it holds even if the user exits right after.

Today every tap that opens a site moves that site to the end of listRecentVisitNetworks. onSaveInstanceState joins the names with commas and commits them under Util.RECENT_VISITS in shared preferences, and onCreate rebuilds the list from that string on every launch. Nothing in the class ever empties the list. Once a site is visited, it stays recorded until newer visits push it out, and that happens only after the list reaches Util.RECENT_VISIT_NETWORK_LIMIT. For a user who wants that record gone, the only remedy is wiping the app's data from system settings.

The natural home for a reset is the dialog built in showRateDialog, which back opens every time. It already holds rate, share, other-apps and exit buttons, all styled the same way. I add one more button in that style, placed just above Exit so that Exit stays last. I considered handling the reset through doAction instead, since it already switches on view ids. That would need a new view in the layout and a new id, while this class builds the dialog entirely in code, so a dialog button keeps the feature inside this file.

Clearing the in-memory list is not enough by itself. The preferences are written only from onSaveInstanceState, and Android does not call that when the activity ends through finish(). Exit does exactly that. So if a user clears and then presses Exit, the old string would survive and the sites would come back on the next launch. To avoid that, I move the joining-and-committing body of onSaveInstanceState into a private saveRecentVisits method. onSaveInstanceState calls it after super, so its behaviour is unchanged. The new button calls it straight after clearing the list. The button also logs an analytics event through the same four-argument Util.shareAnalytics form the rate, share and other-apps buttons use, dismisses the dialog, and shows a short confirmation through Util.showMessage.

On the stored format: clearing writes an empty string, which is exactly what onSaveInstanceState already writes for an empty list. On the next launch onCreate splits it into a single empty name, which matches no site, so the list comes back empty. No new format and no new preference key are involved. Clearing an already empty list just writes the empty string again, which is harmless. The countUserSelectedNetworks counter is left alone, because it measures taps in this instance rather than history.

As an example, suppose the saved value is "eenadu,sakshi". Today, pressing back and then Exit leaves that value in place, and the next launch restores [eenadu, sakshi]. With the new button, pressing back, then clear, then Exit commits "" before the dialog closes, and the next launch restores an empty list. A test should open the dialog, press the clear button, and then check two things: that the preference under Util.RECENT_VISITS is the empty string, and that a freshly created activity starts with no recent sites.

@@ -244,6 +244,28 @@
         });
         ll.addView(b4);
 
+        Button b5 = new Button(context);
+        b5.setTextColor(Color.BLUE);
+        b5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        b5.setTypeface(null, Typeface.BOLD);
+        b5.setPadding(0, 30, 0, 30);
+        b5.setText("Clear recent sites");
+        b5.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Util.shareAnalytics(context, MenuActivity.this.getClass(), "ClearRecent", "Clearing recent sites");
+                // Empties the list and stores it right away, so an Exit that follows, which does
+                // not go through onSaveInstanceState, still leaves nothing saved.
+                listRecentVisitNetworks.clear();
+                saveRecentVisits();
+                dialog.dismiss();
+                Util.showMessage(context, "Recent sites cleared");
+            }
+        });
+        ll.addView(b5);
+
         Button b3 = new Button(context);
         b3.setTextColor(Color.BLUE);
         b3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -307,7 +329,15 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-
+        saveRecentVisits();
+    }
+
+    /**
+     * Writes the recent list to shared preferences as comma-joined names; also used when the
+     * list is cleared from the dialog.
+     */
+    private void saveRecentVisits()
+    {
         String recentNetworks = "";
         for (Network network : listRecentVisitNetworks)
         {
